The category grid sizes its images only at the moment the picture arrives. While an image loads, the cell takes the height of the animated placeholder and then jumps when the real picture replaces it. The width the sizes come from is fixed when the adapter is built, so a new width means building a new adapter. A width below 2 gives a target size of 0 by 0, which Picasso rejects. Cells should keep their final height from the start, and the width should be changeable on an existing adapter. Tiny or unmeasured widths should still show the pictures.

Today the constructor works out the image height once. It takes half of the int columnWidth, which is integer division because the parameter shadows the double field, and divides that by the 4/3 aspect ratio, truncating to an int. getView then hands Picasso a resize of (int) this.columnWidth / 2 by (int) this.imageHeight and asks for centerCrop. So the bitmap that finally lands in the ImageView has a known size. The view itself, however, is sized by whatever row_grid_main gives it, and setAdjustViewBounds(true) is set on it. During loading it is probably showing the progress_animation placeholder at that drawable's own bounds. The cell height therefore follows the placeholder and then changes once the real picture comes in. The whole grid reflows as images arrive one by one.

The second gap is that the width only enters through the constructor. The fields are package-private and nothing recomputes imageHeight when columnWidth changes. A caller with a newly measured width has to build a new adapter. CategoriesFragment already does this in two places, always passing screenWidth. I want a public way to change the width on an existing adapter that recomputes the size and redraws the cells. The existing constructor and its arguments must stay exactly as they are, so both call sites keep compiling and keep getting the same sizes.

The third issue is the degenerate width. If screenWidth arrives as 0 or 1, columnWidth / 2 is 0 and the height is 0 as well. Picasso refuses a resize where both dimensions are zero, and centerCrop also needs a target size. Every cell would then fail instead of just showing an unsized picture. A width of 2 or 3 gives a width of 1 and a height of 0, and centerCrop on a zero height is not useful either.

I plan to move the size computation into one private helper that the constructor and the new setter both call. The helper stores columnWidth, an int imageWidth equal to columnWidth / 2, and imageHeight as (int) (imageWidth / aspectRatio). This keeps the current arithmetic exactly. The halving is integer division just as in the constructor today, and the division by the ratio happens on that halved int. 1080 still gives 540 by 405, and 1081 still gives 540 by 405.

getView then uses imageWidth directly instead of repeating the cast-then-divide. That cast-then-divide was the reason for the comment about integer division in getView. The comment becomes unnecessary, and the explanation moves to the helper, where the halving now lives. The constructor keeps its parameter list. It still sets aspectRatio first, because the helper needs it, and then calls the helper. imageHeight stays a double field so anything reading it in the package sees the same type.

To stop the jumping, getView sets the ImageView's layout height to imageHeight whenever a usable size exists. This only changes the height field of the existing LayoutParams, so it works whatever parent type the row layout uses. The width stays as the row layout sets it. GridView measures each cell at its column width, and forcing the width to half the screen could overflow a column that is narrower because of spacing. The height matches the resize target, so with the width unchanged the picture fills the reserved space the same way it does now. The difference is that the space exists before the picture does. I only touch the params when the height actually differs, so recycled views that already have the right height skip the extra layout request.

Another approach would be to compute the height from the cell's measured width at bind time. The view is usually not measured yet when getView runs, though, so that would mean deferred callbacks. The adapter already owns the width it was given. Using it keeps the reserved height and the Picasso target in step by construction.

For the degenerate case I treat the size as usable only when both imageWidth and imageHeight are above zero. Otherwise getView does not resize and calls fit() instead, still followed by centerCrop. Picasso accepts that pairing and waits until the view has bounds. In that case I leave the view's layout height alone, so the inflated height from the row layout applies. A recycled view that had been given a fixed height under an earlier, larger width would keep it. That can only happen after shrinking an existing adapter below width 4, and I accept it.

The setter returns early when the new width equals the current one, truncated the same way the field is set. Otherwise it recomputes through the helper and calls notifyDataSetChanged, so visible cells rebind with the new height and the new Picasso target. Negative widths give a negative or zero size and fall into the fit() branch rather than reaching resize.

A test should pin down the following. Width 1080 yields imageWidth 540 and imageHeight 405, and 1081 yields the same. After setColumnWidth(720) the values become 360 and 270. Setting the same width twice does not notify observers a second time. A bound cell's ImageView has a layout height of 405 before any image loads. With a width of 0 or 1, getView completes without an exception and takes the fit() path. Constructing with screenWidth must still produce the same request size as before for ordinary widths.

@@ -23,6 +23,7 @@
     double columnWidth;
     double aspectRatio;
     double imageHeight;
+    int imageWidth;
     ArrayList<String> imageLinks;
     ArrayList<String> names;
 
@@ -31,12 +32,20 @@
         this.imageLinks = imageLinks;
         this.names = names;
         this.context = context;
-        this.columnWidth = columnWidth;
         this.aspectRatio = 4.0 / 3.0;
-        // The image is half the given width wide and three quarters of that tall: 1080 gives 540,
-        // then 540 / (4/3) = 405, truncated to an int.
-        this.imageHeight = columnWidth / 2;
-        this.imageHeight = (int) (this.imageHeight / aspectRatio);
+        applyColumnWidth(columnWidth);
+    }
+
+    /**
+     * Updates the width the cell images are sized from, for instance after the grid is laid out
+     * again at a new width, and redraws the cells so the new size takes effect.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth == (int) this.columnWidth) {
+            return;
+        }
+        applyColumnWidth(columnWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +78,17 @@
         imageView.setAdjustViewBounds(true);
         imageView.setPadding(0, 0, 0, 0);
 
+        boolean hasFixedSize = this.imageWidth > 0 && this.imageHeight > 0;
+        if (hasFixedSize) {
+            // Reserve the final image height up front so the cell does not take the placeholder's
+            // height while loading and then jump when the picture arrives.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null && imageParams.height != (int) this.imageHeight) {
+                imageParams.height = (int) this.imageHeight;
+                imageView.setLayoutParams(imageParams);
+            }
+        }
+
         TextView textView = (TextView) convertView.findViewById(R.id.category_name);
         textView.setText(names.get(position));
 
@@ -77,14 +97,26 @@
 
         picassoRequestCreator.placeholder(R.drawable.progress_animation);
         picassoRequestCreator.noFade();
-        // The int cast applies before the division, so this is integer division: a width of 1081
-        // gives 540.
-        picassoRequestCreator.resize((int) this.columnWidth / 2, (int) this.imageHeight);
+        if (hasFixedSize) {
+            picassoRequestCreator.resize(this.imageWidth, (int) this.imageHeight);
+        } else {
+            // Too narrow a width to derive a size from: let the view's own bounds decide instead.
+            picassoRequestCreator.fit();
+        }
         picassoRequestCreator.centerCrop();
         picassoRequestCreator.into(imageView);
 
         return convertView;
     }
 
+    // The image is half the given width wide and three quarters of that tall: 1080 gives 540 by
+    // 405, and 1081 also gives 540 by 405, since the halving is integer division. A width below 2
+    // gives 0 by 0, which getView treats as no fixed size.
+    private void applyColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        this.imageWidth = columnWidth / 2;
+        this.imageHeight = (int) (this.imageWidth / aspectRatio);
+    }
+
 
 }
